Bookmarking is only half supported for Mastodon in the published posts list. Tapping the bookmark control on a Mastodon comment does nothing at all, and tapping it on a post changes the stored state without the adapter redrawing the row, so the row can keep showing the old state. Comments should be bookmarked and unbookmarked just as posts are, using the existing bookmark callbacks with the comment's own view type. For both posts and comments, the row should be refreshed as soon as the tap is handled, as already happens for Mastodon likes.

The bookmark tap is handled in `PublishedPostsDLikeHandler.dislike`, which branches on `viewType`. Its doc comment lists everything it covers: bookmarks for Mastodon posts, favourites for Twitter, likes for LinkedIn comments and reply deletion for Google My Business reviews. Mastodon comments are not on that list, and no branch tests for `ViewModel.MASTODON_COMMENT`. For a comment row the call therefore runs through the whole chain and returns without changing a model or invoking a callback.

The second half of the problem is in the `ViewModel.MASTODON` branch. It flips `bookmarked` and goes straight to `bookmarkMastodonPost` or `unBookmarkMastodonPost`, and nothing there asks for a redraw. The header comment says the same: the Mastodon like path redraws through `updateMastodonPost` before the callback, while the dislike paths change the model and call the callback without redrawing. Unless the callback's receiver refreshes the row itself, the bookmark icon can lag behind the model.

Both gaps concern one action, so I want a single toggle that serves posts and comments. I put it in a private `toggleMastodonBookmark` inside the handler, because it needs the handler's own `post`, `postView` and `viewType`. It takes a nullable `Post`, so each branch only has to choose its model: `post.data?.mastodonPost` for a post and `post.data?.mastodonComments` for a comment. I expect both fields to have that type, since the adapter already treats a liked comment the same way as a liked post, and the compiler will confirm it.

I could copy the two-way toggle into a second branch, but then the order of flip, redraw and callback would have to be kept in step in two places. I could also merge the two view types into one condition and pick the model inside it. That would work, but separate branches keep the handler's pattern, where each view type has its own branch naming the model it reads. The helper gives me that pattern without the repetition.

For the redraw I use `updateMastodonPost(mastodonPost, viewType)`, because the header comment already names it as the way a Mastodon row is redrawn after a like. Calling `notifyItemChanged(position)` instead would make the result depend on `position` being a current adapter position, and nothing in this handler relies on that argument today. The redraw goes after the flag changes and before the callback. The row is then drawn from the new state, and the receiver is handed a model that is already updated.

Take a Mastodon comment whose `bookmarked` is false. Under the present lines `viewType` is `MASTODON_COMMENT`, nothing matches, `bookmarked` stays false and no callback fires. Under the new lines `bookmarked` becomes true, `updateMastodonPost` is called with the comment and `MASTODON_COMMENT`, and then `bookmarkMastodonPost` receives the comment, the row's `ViewModel`, its view and the same view type. A second tap sets the flag back to false, redraws again and ends in `unBookmarkMastodonPost`.

Now take a Mastodon post whose `bookmarked` is true. Today the flag becomes false and `unBookmarkMastodonPost` is called with the post. With the change the flag, the callback and its arguments are the same, and the only difference is the `updateMastodonPost` call between the flip and the callback. For posts, that extra redraw is the one thing a caller could notice.

The null cases keep their current meaning. The present code compares `mastodonPost?.bookmarked` with true and with false, so a missing model matches neither and the tap has no effect. I keep both comparisons in the helper instead of negating the flag, so a comment row without its `mastodonComments` model is also left alone. There is no counter to parse for a bookmark, so this path needs no number handling.

Two things outside this handler still have to be checked. The receiver of the bookmark callbacks will now get `MASTODON_COMMENT` as the view type, and it has to refresh or roll back the comment row accordingly. That is probably manageable, because the program already has separate success and failure callbacks for liking Mastodon comments. The comment row must also route its bookmark control to this handler, and `updateMastodonPost` must rebind the bookmark icon along with the like state. The header comment and the handler's doc comment both become inaccurate, so I correct them in the same step.

A test should build the handler with a fake `PostsCallBacks` and cover both view types in both directions. It should check the final value of `bookmarked`, that exactly one matching callback fires, and that the callback carries the row's own view type. For a comment it should also check that the object passed on is the comment model and not `mastodonPost`. A row with a null model should produce no callback. The order deserves its own check: the redraw has to come before the callback, with the flag already flipped.

@@ -4,8 +4,9 @@
  * inner handler is built for one row from its ViewModel, item View and view type. It branches on
  * that view type to pick which network model inside post.data it reads. The Mastodon and Bluesky
  * like paths flip a flag, adjust the string counter, redraw the row through updateMastodonPost or
- * updateBlueskyPost, and only then invoke the callback. The retweet and dislike paths change the
- * model and call the callback without redrawing here.
+ * updateBlueskyPost, and only then invoke the callback. Bookmarking a Mastodon post or comment
+ * follows the same order, but has no counter to adjust. The retweet path and the other dislike
+ * paths that change the model call the callback without redrawing here.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.publishedpostsadapter
 
@@ -216,24 +217,18 @@
     }
 
     /**
-     * One handler covers several actions: bookmark toggling for Mastodon posts, favourite toggling
-     * for Twitter, like toggling for LinkedIn comments, and reply deletion for Google My Business
-     * reviews.
+     * One handler covers several actions: bookmark toggling for Mastodon posts and comments,
+     * favourite toggling for Twitter, like toggling for LinkedIn comments, and reply deletion for
+     * Google My Business reviews.
      */
     inner class PublishedPostsDLikeHandler(private val post: ViewModel,private val postView : View,private val viewType : Int) : DislikeHandler {
         override fun dislike(position: Int) {
             if (viewType == ViewModel.MASTODON){
-                var mastodonPost = post.data?.mastodonPost
-                // A bookmark has no counter, so only the flag flips before the matching bookmark
-                // or unbookmark callback.
-                if(mastodonPost?.bookmarked == true){
-                    mastodonPost.bookmarked = false
-                    publishedPostsCallback.unBookmarkMastodonPost(mastodonPost,post,postView,viewType)
-
-                }else if (mastodonPost?.bookmarked == false){
-                    mastodonPost.bookmarked = true
-                    publishedPostsCallback.bookmarkMastodonPost(mastodonPost,post,postView,viewType)
-                }
+                toggleMastodonBookmark(post.data?.mastodonPost)
+            }else if (viewType == ViewModel.MASTODON_COMMENT){
+                // A comment is bookmarked like a post. Only the model it is read from and the
+                // viewType passed along differ.
+                toggleMastodonBookmark(post.data?.mastodonComments)
             }else if (viewType == ViewModel.TWITTER){
                 var twitterPost = post.data?.twitterPost
                 if(twitterPost?.favourited == true){
@@ -268,5 +263,25 @@
             }
 
         }
+
+        /**
+         * Flips the bookmark of a Mastodon post or comment, redraws its row and then calls the
+         * matching bookmark or unbookmark callback with this row's view type.
+         */
+        private fun toggleMastodonBookmark(mastodonPost : Post?) {
+            // A bookmark has no counter, so only the flag flips. Comparing with true and false
+            // also covers null: a row without its Mastodon model is left alone.
+            if(mastodonPost?.bookmarked == true){
+                mastodonPost.bookmarked = false
+                // The row is redrawn before the callback, so the screen shows the new state at
+                // once and the callback receives the already-updated object.
+                updateMastodonPost(mastodonPost, viewType)
+                publishedPostsCallback.unBookmarkMastodonPost(mastodonPost,post,postView,viewType)
+            }else if (mastodonPost?.bookmarked == false){
+                mastodonPost.bookmarked = true
+                updateMastodonPost(mastodonPost, viewType)
+                publishedPostsCallback.bookmarkMastodonPost(mastodonPost,post,postView,viewType)
+            }
+        }
     }
 }
